A ratio chip whose model has no click listener still behaves like a button: it takes the touch, shows the pressed state and is announced as something that can be activated, yet nothing happens. A chip should be clickable only while it has a listener, including when its view is unbound or reused for another model. Chips with a listener must keep working as they do now.

When onItemClick is null, bind passes null to both setClickListener and setOnClickListener, and unbind does the same with literal nulls. The intent is clearly that such a chip does not react to clicks. The trouble is in the platform: View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. Clearing the listener this way therefore leaves a view that consumes touches, draws its pressed state and tells accessibility services that it can be clicked.

Take a fresh view and a model for ratio 4:5 with no listener. Under the present lines, bind ends with both listener slots empty and isClickable true, so a tap is swallowed and has no effect. Under the new lines the slots are just as empty, but isClickable is false, so the tap can go on to the parent. For a model with a listener, setOnClickListener already makes the view clickable, and assigning true afterwards changes nothing. The wrapper is still built in the same way, so the callback still receives the model and its view.

The flag has to be set after the listener calls, because setOnClickListener would switch it back on if it ran later. Wrapping only the setOnClickListener call in a null check would be wrong: a recycled view would then keep the listener of the model it showed before. Setting isClickable once in buildView does not work either, since the first bind overrides it and the right value depends on the model, not on the view. So the flag must follow the listener each time the listener is written.

Both bind and unbind write the two slots, and both need the same ordering, so I put the wrapping, the two setter calls and the flag into one private function. bind passes onItemClick and unbind passes null. After unbind the view is then not clickable, and the next bind decides again from its own model. The onItemClick setter accepts null without saying what that means for the chip, so it gets a short KDoc that states it. ProfilePhotoRatioEpoxyController creates these models and probably always gives them a listener, in which case its chips look and act as before.

A test should bind a model without a listener and assert that isClickable is false, then bind one with a listener on the same view and assert that it is true and that performClick reaches the callback once the view sits in an Epoxy list. It should also cover the reverse order, a bound view that is unbound and then bound without a listener, because that is where a leftover flag would show. One thing still to check is whether setClickListener in ProfilePhotoRatioItemView hands the listener to a child view, since the flag here covers only the chip view itself.

@@ -35,6 +35,10 @@
         this.ratio = ratio
     }
 
+    /**
+     * Sets the listener that receives clicks on the chip. With null the chip is not clickable, so
+     * it neither takes touches nor presents itself as a button.
+     */
     fun onItemClick(listener: OnModelClickListener<RatioEpoxyModel_, ProfilePhotoRatioItemView>?): RatioEpoxyModel_ =
         apply {
             onMutation()
@@ -65,16 +69,28 @@
         // A ratio with width 4 and height 5 shows as 4:5.
         view.text = "${ratio.width}:${ratio.height}"
         view.isSelected = selected
-        // The wrapper hands a click to onItemClick together with this model and its view. With no
-        // listener, both view slots are set to null.
-        val listener = onItemClick?.let { WrappedEpoxyModelClickListener(it) }
-        view.setClickListener(listener)
-        view.setOnClickListener(listener)
+        applyClickListener(view, onItemClick)
     }
 
     override fun unbind(view: ProfilePhotoRatioItemView) {
-        view.setClickListener(null)
-        view.setOnClickListener(null)
+        applyClickListener(view, null)
+    }
+
+    /**
+     * Puts [clickListener] into both listener slots of [view], or clears them when it is null, and
+     * keeps the view clickable only while there is a listener to call.
+     */
+    private fun applyClickListener(
+        view: ProfilePhotoRatioItemView,
+        clickListener: OnModelClickListener<RatioEpoxyModel_, ProfilePhotoRatioItemView>?
+    ) {
+        // The wrapper hands a click to the listener together with this model and its view.
+        val listener = clickListener?.let { WrappedEpoxyModelClickListener(it) }
+        view.setClickListener(listener)
+        view.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        view.isClickable = listener != null
     }
 
     override fun equals(other: Any?): Boolean {
